On the developer config screen, flipping the environment switch throws away every host choice. If I start in test mode with my current hosts preselected, flip to release and flip straight back, all the spinners sit on their first entry. Pressing OK then saves those first entries instead of the hosts I was using, which is easy to miss. Each environment should remember its own HTTP, socket and perpetual socket choices while the screen is open, and both should start from the hosts in use where their lists contain them. What OK stores, and under which keys, should otherwise stay as it is.

The screen keeps one index per host kind: selectedHttpIndex, selectedTestSocketIndex and selectedPerpetualSocketIndex. Those three fields serve two unrelated sets of arrays. The OK handler reads testHttpHosts[selectedHttpIndex] in test mode and releaseHttpHosts[selectedHttpIndex] in release mode, and the two socket lines work the same way. A position therefore only means something together with the value testEnvironment had when the position was chosen.

The code knows this, and updateSpinnerVisibility copes by setting all three indices to 0 whenever the switch flips and moving the newly shown spinners to 0 as well. That is safe, because an index from one array set never reaches the other, but it is destructive. The preselection initData works out from CurrentHosts disappears on the first flip, and so does anything the developer picked by hand.

Take test mode with the current HTTP host as the third entry of testHttpHosts, and both socket hosts as the second entries of their test lists. initData leaves the indices at 2, 1 and 1. Flip to release and they become 0, 0 and 0; flip back and they are zeroed again. OK then stores testHttpHosts[0], testWebHosts[0], testSocketHosts[0] and perpetualTestSocketHosts[0]. With a separate set per environment the test indices are still 2, 1 and 1 after the round trip, so OK stores entry 2 of the HTTP and web lists and entry 1 of each socket list.

The same happens from the other side. If the app runs on the second entry of each release list, a trip to test mode and back leaves releaseHttpHosts[0] and the first release sockets selected today. With separate state, the three release indices remain 1, 1 and 1. Since the app restarts right after OK, a wrong selection means coming up against the wrong hosts, so silently losing the choice is worse than a cosmetic slip.

The root cause is the sharing, so I split the state: three indices for test and three for release. Once a test position can no longer be applied to a release array, there is no reason to reset anything on a flip. updateSpinnerVisibility then does only what its name says, and the spinner widgets keep their own positions while they are gone.

A smaller alternative is to keep the three fields and reload them on a flip from the spinners' getSelectedItemPosition. I don't like it, because the release socket spinners are hidden and do not follow the release HTTP listener, which writes the socket indices directly. Their widget positions can therefore disagree with the fields. Saving and restoring the shared fields around each flip would work, but it needs the same six values plus copying code that must run in the right order.

The preselection has to change with the state. initData currently searches only the arrays of the active environment, so if I merely split the fields, the other set would always begin at 0. I want both sets searched, which means the same linear scan six times. A small helper that returns the matching position, or 0 when nothing matches, replaces the repeated loops. Zero is what the field default gives on a first pass today, so an unknown host still lands on the first entry.

With both sets preselected, the two branches in initData have only visibility left in them, and that is exactly what updateSpinnerVisibility sets once it stops resetting. Calling it from initData removes the second copy of the visibility rules. The call comes straight after testEnvironment is seeded and the switch is set, so it sees the right flag. If setting the switch happens to trigger the method through the listener as well, running it twice does no harm, because it no longer touches any selection.

Most of the time the inactive environment's lists probably do not contain the current host, and its spinners start at 0 just as they appear after a flip now. If a host does appear in both lists, the other environment starts on that entry, which is the sensible reading of "hosts in use". The search keeps the existing direction of the comparison, calling equals on the current host, so nothing changes about how a match is decided.

The release HTTP listener needs care. Positions 0 and 1 set both socket indices to the same number, and a higher position leaves them alone. I keep that rule and only point it at the release fields. Choosing position 1 and then position 2 still leaves the release sockets at entry 1. Whether higher positions deserve their own pairing depends on the resource arrays and is a separate question, so I leave it.

Android delivers a selection callback when a spinner first gets laid out with a selection, and probably does so for the release HTTP spinner when it is first shown. That callback writes the position the spinner already has, and for 0 or 1 it aligns the sockets with it. This is the same effect as today, and because it now writes only release fields it cannot disturb a test choice.

In the OK handler, each ternary picks the array and the index from the same environment. The keys http_host, test_web_host, websocket_host and perpetual_websocket_host stay the same, and so does the empty test_web_host in release mode. testWebHosts is still read with the test HTTP index, so the pairing by position holds. Nothing about opening the screen changes either: the preference settings screen calls DevConfigActivity.launch with itself as the context, and that keeps working.

Several comments become false and must follow the code: the header speaks of three shared index fields, the method description explains the reset, and the note above the switch listener says all three indices go back to 0. The comment about the keep-previous rule for release positions of 2 or higher stays accurate.

A test worth having drives the activity with known arrays. It should start in test mode on a non-first entry, flip twice, press OK with the restart kept from killing the process, and check the four stored hosts. A mirrored case should start in release on entry 1. A third should pick a test entry, flip to release, choose position 1, and confirm that release entry 1 is saved for all three kinds, then that flipping back still offers the earlier test pick. A last one should use a current host that is in no list and expect position 0.

@@ -2,9 +2,9 @@
  * Lets a developer pick HTTP, socket and perpetual socket hosts from string-array resources and
  * toggle several flags, then saves the choices and restarts the app. initData loads the seven host
  * arrays, sets the environment switch from AppUtils.isTestEnvironment and preselects each spinner
- * at the entry equal to the matching CurrentHosts value. The spinner listeners keep three shared
- * index fields current, and the same indices are applied to the test or release arrays depending
- * on testEnvironment. Pressing OK writes hosts and flags to MMKV under fixed keys and calls
+ * at the entry equal to the matching CurrentHosts value. The spinner listeners keep one set of
+ * index fields per environment current, and testEnvironment decides which set is applied to its
+ * arrays. Pressing OK writes hosts and flags to MMKV under fixed keys and calls
  * restartApp, so the OK handler relies on initData having filled the arrays.
  */
 package com.quarenia.trade.modules.setting.devconfig;
@@ -75,13 +75,17 @@
     private boolean showLanguageFloat;
     private boolean testEnvironment;
     /**
-     * One index per host kind, shared by the test and release spinners; the OK handler applies it
-     * to the test or release array per testEnvironment, and selectedHttpIndex also picks the entry
-     * of testWebHosts, so that array is read by position alongside testHttpHosts.
-     */
-    private int selectedHttpIndex;
+     * One index per host kind and environment, so a choice made for one environment survives
+     * flipping the switch to the other. The OK handler applies the set matching testEnvironment;
+     * selectedTestHttpIndex also picks the entry of testWebHosts, so that array is read by
+     * position alongside testHttpHosts.
+     */
+    private int selectedTestHttpIndex;
     private int selectedTestSocketIndex;
-    private int selectedPerpetualSocketIndex;
+    private int selectedTestPerpetualSocketIndex;
+    private int selectedReleaseHttpIndex;
+    private int selectedReleaseSocketIndex;
+    private int selectedReleasePerpetualSocketIndex;
 
     /**
      * Host lists read from resources in initData; each array needs an entry at every index a
@@ -121,11 +125,10 @@
     }
 
     /**
-     * Called when the environment switch flips. Test mode shows the three test spinners; release
-     * mode shows only the release HTTP spinner, because its listener sets the socket indices, plus
-     * the host-by-IP row. All three indices go back to 0 because a position in one array set need
-     * not exist or mean the same host in the other, which discards any preselection made in
-     * initData.
+     * Called from initData and when the environment switch flips. Test mode shows the three test
+     * spinners; release mode shows only the release HTTP spinner, because its listener sets the
+     * socket indices, plus the host-by-IP row. Selections are left alone, since each environment
+     * has its own indices.
      */
     private void updateSpinnerVisibility() {
         if (testEnvironment) {
@@ -138,14 +141,6 @@
             mSpinnerPerpetualReleaseSocket.setVisibility(View.GONE);
 
             mRlChangeHostByIP.setVisibility(View.GONE);
-
-            selectedHttpIndex = 0;
-            selectedTestSocketIndex = 0;
-            selectedPerpetualSocketIndex = 0;
-
-            mSpinnerTestHttp.setSelection(selectedHttpIndex);
-            mSpinnerTestSocket.setSelection(selectedTestSocketIndex);
-            mSpinnerPerpetualTestSocket.setSelection(selectedPerpetualSocketIndex);
         } else {
             mSpinnerTestHttp.setVisibility(View.GONE);
             mSpinnerTestSocket.setVisibility(View.GONE);
@@ -156,17 +151,20 @@
             mSpinnerPerpetualReleaseSocket.setVisibility(View.GONE);
 
             mRlChangeHostByIP.setVisibility(View.VISIBLE);
-
-            selectedHttpIndex = 0;
-            selectedTestSocketIndex = 0;
-            selectedPerpetualSocketIndex = 0;
-
-            // The release socket spinners are hidden but are still moved to position 0 so they
-            // match the reset indices.
-            mSpinnerReleaseHttp.setSelection(selectedHttpIndex);
-            mSpinnerReleaseSocket.setSelection(selectedTestSocketIndex);
-            mSpinnerPerpetualReleaseSocket.setSelection(selectedPerpetualSocketIndex);
         }
+    }
+
+    /**
+     * Returns the position of currentHost in hosts, or 0 when no entry matches, so the spinner
+     * falls back to its first entry. For example, the third entry gives 2.
+     */
+    private int indexOfHost(String[] hosts, String currentHost) {
+        for (int i = 0; i < hosts.length; i++) {
+            if (currentHost.equals(hosts[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -204,79 +202,25 @@
         testEnvironment = AppUtils.isTestEnvironment;
         mTestEnvironmentSwitch.setChecked(testEnvironment);
 
-        if (testEnvironment) {
-            mSpinnerTestHttp.setVisibility(View.VISIBLE);
-            mSpinnerTestSocket.setVisibility(View.VISIBLE);
-            mSpinnerPerpetualTestSocket.setVisibility(View.VISIBLE);
-
-            mSpinnerReleaseHttp.setVisibility(View.GONE);
-            mSpinnerReleaseSocket.setVisibility(View.GONE);
-            mSpinnerPerpetualReleaseSocket.setVisibility(View.GONE);
-
-            mRlChangeHostByIP.setVisibility(View.GONE);
-
-            // Linear search for the host in use; if no entry matches, the index keeps its prior
-            // value (0 on first run, the field default) and the spinner shows that entry. For
-            // example, if CurrentHosts.httpHost equals the third test HTTP host, selectedHttpIndex
-            // becomes 2.
-            for (int i = 0; i < testHttpHosts.length; i++) {
-                if (CurrentHosts.httpHost.equals(testHttpHosts[i])) {
-                    selectedHttpIndex = i;
-                    break;
-                }
-            }
-            mSpinnerTestHttp.setSelection(selectedHttpIndex);
-            for (int i = 0; i < testSocketHosts.length; i++) {
-                if (CurrentHosts.webSocketHost.equals(testSocketHosts[i])) {
-                    selectedTestSocketIndex = i;
-                    break;
-                }
-            }
-            mSpinnerTestSocket.setSelection(selectedTestSocketIndex);
-
-            for (int i = 0; i < perpetualTestSocketHosts.length; i++) {
-                if (CurrentHosts.perpetualWebSocketHost.equals(perpetualTestSocketHosts[i])) {
-                    selectedPerpetualSocketIndex = i;
-                    break;
-                }
-            }
-            mSpinnerPerpetualTestSocket.setSelection(selectedPerpetualSocketIndex);
-        } else {
-            mSpinnerTestHttp.setVisibility(View.GONE);
-            mSpinnerTestSocket.setVisibility(View.GONE);
-            mSpinnerPerpetualTestSocket.setVisibility(View.GONE);
-
-            mSpinnerReleaseHttp.setVisibility(View.VISIBLE);
-            mSpinnerReleaseSocket.setVisibility(View.GONE);
-            mSpinnerPerpetualReleaseSocket.setVisibility(View.GONE);
-
-            mRlChangeHostByIP.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < releaseHttpHosts.length; i++) {
-                if (CurrentHosts.httpHost.equals(releaseHttpHosts[i])) {
-                    selectedHttpIndex = i;
-                    break;
-                }
-            }
-            mSpinnerReleaseHttp.setSelection(selectedHttpIndex);
-            // The release socket spinners stay hidden but are still positioned on the entry
-            // matching the current host, so the index fields start from the hosts in use.
-            for (int i = 0; i < releaseSocketHosts.length; i++) {
-                if (CurrentHosts.webSocketHost.equals(releaseSocketHosts[i])) {
-                    selectedTestSocketIndex = i;
-                    break;
-                }
-            }
-            mSpinnerReleaseSocket.setSelection(selectedTestSocketIndex);
-
-            for (int i = 0; i < perpetualReleaseSocketHosts.length; i++) {
-                if (CurrentHosts.perpetualWebSocketHost.equals(perpetualReleaseSocketHosts[i])) {
-                    selectedPerpetualSocketIndex = i;
-                    break;
-                }
-            }
-            mSpinnerPerpetualReleaseSocket.setSelection(selectedPerpetualSocketIndex);
-        }
+        updateSpinnerVisibility();
+
+        // Both environments are preselected, not only the active one, so flipping the switch
+        // shows the hosts in use wherever the other lists contain them.
+        selectedTestHttpIndex = indexOfHost(testHttpHosts, CurrentHosts.httpHost);
+        selectedTestSocketIndex = indexOfHost(testSocketHosts, CurrentHosts.webSocketHost);
+        selectedTestPerpetualSocketIndex = indexOfHost(perpetualTestSocketHosts, CurrentHosts.perpetualWebSocketHost);
+        mSpinnerTestHttp.setSelection(selectedTestHttpIndex);
+        mSpinnerTestSocket.setSelection(selectedTestSocketIndex);
+        mSpinnerPerpetualTestSocket.setSelection(selectedTestPerpetualSocketIndex);
+
+        // The release socket spinners stay hidden but are still positioned on the entry matching
+        // the current host, so the index fields start from the hosts in use.
+        selectedReleaseHttpIndex = indexOfHost(releaseHttpHosts, CurrentHosts.httpHost);
+        selectedReleaseSocketIndex = indexOfHost(releaseSocketHosts, CurrentHosts.webSocketHost);
+        selectedReleasePerpetualSocketIndex = indexOfHost(perpetualReleaseSocketHosts, CurrentHosts.perpetualWebSocketHost);
+        mSpinnerReleaseHttp.setSelection(selectedReleaseHttpIndex);
+        mSpinnerReleaseSocket.setSelection(selectedReleaseSocketIndex);
+        mSpinnerPerpetualReleaseSocket.setSelection(selectedReleasePerpetualSocketIndex);
 
         // Stored flags under the same keys the OK handler writes back; change_host_by_ip defaults
         // to true when absent, the other three to false.
@@ -302,7 +246,7 @@
         mSpinnerTestHttp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedHttpIndex = position;
+                selectedTestHttpIndex = position;
             }
 
             @Override
@@ -326,7 +270,7 @@
         mSpinnerPerpetualTestSocket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedPerpetualSocketIndex = position;
+                selectedTestPerpetualSocketIndex = position;
             }
 
             @Override
@@ -342,14 +286,14 @@
         mSpinnerReleaseHttp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedHttpIndex = position;
-
-                if (selectedHttpIndex == 0) {
-                    selectedTestSocketIndex = 0;
-                    selectedPerpetualSocketIndex = 0;
-                } else if (selectedHttpIndex == 1) {
-                    selectedTestSocketIndex = 1;
-                    selectedPerpetualSocketIndex = 1;
+                selectedReleaseHttpIndex = position;
+
+                if (selectedReleaseHttpIndex == 0) {
+                    selectedReleaseSocketIndex = 0;
+                    selectedReleasePerpetualSocketIndex = 0;
+                } else if (selectedReleaseHttpIndex == 1) {
+                    selectedReleaseSocketIndex = 1;
+                    selectedReleasePerpetualSocketIndex = 1;
                 }
             }
 
@@ -365,10 +309,10 @@
         mBtnOK.setOnClickListener((view) -> {
             ToastUtils.show("切换中，请稍等！");
 
-            MmkvUtils.putString("http_host", testEnvironment ? testHttpHosts[selectedHttpIndex] : releaseHttpHosts[selectedHttpIndex]);
-            MmkvUtils.putString("test_web_host", testEnvironment ? testWebHosts[selectedHttpIndex] : "");
-            MmkvUtils.putString("websocket_host", testEnvironment ? testSocketHosts[selectedTestSocketIndex] : releaseSocketHosts[selectedTestSocketIndex]);
-            MmkvUtils.putString("perpetual_websocket_host", testEnvironment ? perpetualTestSocketHosts[selectedPerpetualSocketIndex] : perpetualReleaseSocketHosts[selectedPerpetualSocketIndex]);
+            MmkvUtils.putString("http_host", testEnvironment ? testHttpHosts[selectedTestHttpIndex] : releaseHttpHosts[selectedReleaseHttpIndex]);
+            MmkvUtils.putString("test_web_host", testEnvironment ? testWebHosts[selectedTestHttpIndex] : "");
+            MmkvUtils.putString("websocket_host", testEnvironment ? testSocketHosts[selectedTestSocketIndex] : releaseSocketHosts[selectedReleaseSocketIndex]);
+            MmkvUtils.putString("perpetual_websocket_host", testEnvironment ? perpetualTestSocketHosts[selectedTestPerpetualSocketIndex] : perpetualReleaseSocketHosts[selectedReleasePerpetualSocketIndex]);
             MmkvUtils.putBoolean("change_host_by_ip", changeHostByIp);
             MmkvUtils.putBoolean("skip_ip_limit", skipIpLimit);
             MmkvUtils.putBoolean("show_log", showLog);
@@ -378,8 +322,8 @@
             restartApp();
         });
 
-        // Switching environments redraws the spinners and, through updateSpinnerVisibility, resets
-        // all three indices to 0.
+        // Switching environments only changes which spinners show; the choices made for the other
+        // environment are kept and come back with it.
         mTestEnvironmentSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             testEnvironment = isChecked;
 
